The answer column only copes with two or three choices. A question with more than three choices makes showing it fail. A single choice is still placed as if there were two rows, so it sits in the wrong spot. The height squeeze for a short panel can shrink slots to zero or below. Resizing the panel after a question is on screen never places the slots again. Please make the column fit however many choices the current question has, keep slot sizes sane, and follow panel resizes. Layouts for two and three choices should not change.

Today the panel has a fixed array of three SentenceView slots, built in the constructor. showOptions loops from 0 to getChoiceCount and indexes slots[i] directly. The comment above that loop admits the count must not exceed 3. A question with four choices therefore throws an ArrayIndexOutOfBoundsException on slots[3] before anything is laid out. That is the largest gap, and it is a feature gap rather than a cosmetic one: the panel's job is to show the current question's choices, and it cannot show some of them.

layoutSlots decides the row count with a single test: is slots[2] visible? If it is, there are three rows, otherwise two. With one choice, slots[1] is hidden but still gets bounds, and the single visible slot is placed as the top of a two-row column. The real count is already known: showOptions makes exactly the first getChoiceCount slots visible and hides the rest. So the visible slots always form a prefix of the array. I will count that prefix and use it as the row count. That works for one row, for three, and for any larger number.

Here is the one-choice case with a panel 1080 wide and 1000 high. The unit size is 100, the fitted slotHeight is 150, the slot height is 320 and gap is 20. Today slotCount becomes 2 and vgap 40, so y is (1000 − 640 − 40) × 0.6 = 192. The hidden slots[1] goes there and the only visible slot lands at 192 + 360 = 552. With the prefix count, one row gives y = (1000 − 320) × 0.6 = 408. That is where the 0.6 rule intends a lone slot to sit.

The shrink loop has two problems. Its comment calls slots[slotCount − 1] the topmost slot. In fact placement runs from the last index upward with y growing, so that slot is the lowest one, and the test is really "the bottom slot is below 16". The loop also has no lower bound on height. It keeps subtracting 4 until y reaches 16, and when the panel is very short that only happens once height is negative. For example, with a container of 20, three rows and a vgap of 20, y stays below 16 until height drops under zero. I will keep the same step and the same threshold, but stop once another step would take the height to zero or below. In every normal case this gives the same result as before. Only the degenerate case changes: it ends with a small positive height and accepts a bottom margin under 16.

I will also compute the bottom y first and set bounds once, instead of placing every slot on each pass. The old loop read the placed Y back from the slot. Computing y directly from the same formula gives the same value, and invalidateLayout then runs once per slot rather than once per step. The formula moves into a small static helper so the first pass and the shrink passes cannot drift apart.

Then there is resizing. onResize works out unitSize, gap and slotHeight, but it never sets dirty. The visible slots keep the bounds from the last showOptions until the next question arrives. On a resize mid-question the column is stale: the wrong width, off-centre, possibly spilling off the panel. The fix is to set dirty in onResize. I do not want to lay out slots that have never been bound, though. All three start visible and empty, and giving them bounds before the first question would make empty boxes appear. So I track whether showOptions has run once, and onResize requests a layout only after that.

The slot height fitting needs a decision. onResize shrinks slotHeight from 1.5 units, one pixel at a time, down to at most one unit, until 2 × slotHeight × 3 + gap × 2 fits the panel height. The 3 is hard-wired. With more rows the fit must know the row count, and that belongs to the question, not the resize. I will move the fitting into a method that layoutSlots calls with the panel height and the row count. onResize then only records gap and unitSize and asks for a layout. For the row count in the fit I use max(3, visible count), with gap × (rows − 1). For three rows that is exactly the old formula, and questions with one or two choices keep the slot height they get today. Fitting one or two rows on their own would inflate those layouts, and I want them unchanged.

I considered keeping the fit in onResize with a fixed worst case, such as the current array length. That ties the slot height to the largest question seen so far, so a three-choice question after a five-choice one would stay squeezed. Fitting per layout avoids that. It costs a short loop per question, which is negligible next to binding the words.

For more than three choices, showOptions grows the array before binding. It copies the existing slots across and builds the extra ones with the same new SentenceView(assets, i, 10) call the constructor uses. Each new slot is added as an actor. The constructor stays as it is, so the first three slots and the hidden container keep their order among the children. Slots added later go after the container, which is invisible, so drawing order among visible actors is the same. The array never shrinks. Extra slots are simply hidden by the existing loop when a later question has fewer choices, and layoutSlots ignores them because the prefix count stops at the first hidden slot.

Everything else that walks the slots already iterates the whole array or takes an index. That covers refreshSlots, highlightSlot's pass over visible slots, isAnimating and getSlot. All of them keep working with a longer array. PlayScreen calls getSlot and highlightSlot with the answer index, which now reaches slot four and beyond when the question has that many choices. It calls showOptions and refreshSlots with the same arguments as before, so nothing on the caller side changes.

Here is a four-choice question on the same 1080 by 1000 panel. The old code throws. The new fit uses four rows: 2 × sh × 4 + 60 must be at most 1000. The loop steps down from 150 and stops at 117, since 936 + 60 = 996, so height starts at 254 with a vgap of 20. y is (1000 − 1016 − 60) × 0.6 = −45.6, and each shrink step adds 16 × 0.6 = 9.6. After seven steps height is 226 and y is 21.6, which clears 16. The top slot's upper edge is 21.6 + 3 × 246 + 226 = 985.6, inside the panel.

Three choices on that panel behave as before. slotHeight 150 gives a height of 320, and y is (1000 − 960 − 40) × 0.6 = 0. Three shrink steps give height 308 and y 21.6, the same as the old loop.

The class comment says "up to three" and that onResize derives the slot height, so it needs rewriting. The comment on the shrink loop should name the lowest slot. The comment before dirty in showOptions mentions reading slots[2], and that no longer happens. The constants for the 16 margin and the 4 step get names so the loop reads plainly. The 16 + 4 padding and the 0.6 factor stay literal as before.

A test should pin down a few things. A one-choice question places its slot at (H − height) × 0.6. Two and three choices give the same bounds as today. A four-choice question binds without an exception and keeps the top slot inside the panel for the example above. A resize after showOptions moves the visible slots on the next onUpdated, while a resize before any question leaves the slots untouched. A very short panel ends with a positive slot height.

@@ -1,7 +1,9 @@
 /*
- * Places up to three SentenceView answer slots in a column. onResize derives the unit size and
- * slot height from the panel size. showOptions binds the current question's choices and hides
- * unused slots, and layoutSlots then positions the visible slots on the next onUpdated.
+ * Places one SentenceView answer slot per choice in a column, starting with three slots and
+ * adding more when a question has more choices. onResize records the unit size and, once a
+ * question is shown, asks for a new layout. showOptions binds the current question's choices and
+ * hides unused slots, and layoutSlots then fits the slot height to the visible rows and positions
+ * them on the next onUpdated.
  */
 package com.obbedex.grammar.dialogs;
 
@@ -14,10 +16,15 @@
 import com.obbedex.scene.actions.ShakeActions;
 
 public class SlotPanel extends LayoutGroup {
+	// Smallest gap kept below the lowest slot while the slot height can still shrink.
+	private static final float MIN_MARGIN = 16;
+	private static final float SHRINK_STEP = 4;
+
 	private SentenceView[] slots;
 	private Group container;
 	private PlayScreen screen;
 	private boolean dirty;
+	private boolean hasOptions;
 
 	private float unitSize;
 	private float gap;
@@ -39,28 +46,36 @@
 	}
 
 	private void layoutSlots() {
+		// showOptions makes the first getChoiceCount slots visible and hides the rest, so the
+		// visible slots always form a prefix of the array and their count is the row count.
+		int slotCount = countVisibleSlots();
+		if (slotCount == 0)
+			return;
+
 		float containerWidth = getWidth();
 		float containerHeight = getHeight();
 		float slotWidth = unitSize * 10;
+		// Fit for at least three rows, so one-, two- and three-choice questions share one height.
+		fitSlotHeight(containerHeight, Math.max(3, slotCount));
 
 		// Each slot is two slot heights plus 20, so a slotHeight of 100 gives 220.
 		float height = slotHeight * 2 + 16 + 4;
-		
-		// 判断第三个选项框是否可见，如果可见，就是3个，否则只有2个选项框
-		int slotCount = 3;
-		if (slots[2].isVisible()) {
-			slotCount = 3;
-		} else {
-			slotCount = 2;
-		}
-
+
+		// One or two rows use a doubled gap.
 		float vgap = slotCount > 2 ? gap : (gap * 2);
 		float x = (containerWidth - slotWidth) / 2;
 		// The lowest slot sits at 0.6 of the spare height. With a container of 1000 and three
 		// slots of 220 and gap 20, that is (1000 - 660 - 40) * 0.6 = 180. Two slots use a doubled
 		// gap of 40.
-		float y = (containerHeight - (height) * slotCount - (slotCount - 1) * vgap) * 0.6f;
-
+		float y = bottomOf(containerHeight, height, slotCount, vgap);
+
+		// 如果最下面的选项框的Y坐标小于16，就缩小高度重新计算，但高度始终保持为正
+		while (y < MIN_MARGIN && height > SHRINK_STEP) {
+			height -= SHRINK_STEP;
+			y = bottomOf(containerHeight, height, slotCount, vgap);
+		}
+
+		// slots[0] is the top row, so placing starts with the last visible slot at the bottom.
 		for (int index = slotCount - 1; index >= 0; index--) {
 			SentenceView view = slots[index];
 			view.setBounds(x, y, slotWidth, height);
@@ -68,18 +83,17 @@
 
 			y += height + vgap;
 		}
-
-		// 如果最上面的选项框的Y坐标小于16，就缩小高度重新计算
-		while (slots[slotCount - 1].getY() < 16) {
-			height -= 4;
-			y = (containerHeight - (height) * slotCount - (slotCount - 1) * vgap) * 0.6f;
-			for (int index = slotCount - 1; index >= 0; index--) {
-				SentenceView view = slots[index];
-				view.setBounds(x, y, slotWidth, height);
-				view.invalidateLayout();
-				y += height + vgap;
-			}
-		}
+	}
+
+	private int countVisibleSlots() {
+		int count = 0;
+		while (count < slots.length && slots[count].isVisible())
+			count++;
+		return count;
+	}
+
+	private static float bottomOf(float containerHeight, float height, int slotCount, float vgap) {
+		return (containerHeight - height * slotCount - (slotCount - 1) * vgap) * 0.6f;
 	}
 
 	public SentenceView getSlot(int index) {
@@ -91,12 +105,20 @@
 		gap = 20;
 		unitSize = width / 10.8f;
 
+		// The slot height depends on how many rows the current question needs, so layoutSlots
+		// fits it. Slots that were never bound are left alone until the first showOptions.
+		if (hasOptions) {
+			dirty = true;
+		}
+	}
+
+	private void fitSlotHeight(float panelHeight, int rows) {
 		float preferHeight = unitSize * 3 / 2;
 		slotHeight = preferHeight;
-		// 缩小选项高度，直到三个选项能放进可用高度
+		// 缩小选项高度，直到所有行的选项能放进可用高度
 		while (slotHeight > unitSize) {
-			float containerHeight = 2 * slotHeight * 3 + gap * 2;
-			if (containerHeight > height)
+			float containerHeight = 2 * slotHeight * rows + gap * (rows - 1);
+			if (containerHeight > panelHeight)
 				slotHeight--;
 			else {
 				break;
@@ -108,8 +130,9 @@
 		FontSettings fontSettings = (FontSettings) screen.getSettings();
 
 		Question entry = round.getQuestion();
-		// getChoiceCount indexes the three-slot array directly, so it must not exceed 3.
+		// The slot array grows to the choice count and never shrinks; extra slots are hidden.
 		int questionCount = entry.getChoiceCount();
+		ensureSlots(assets, questionCount);
 		int i = 0;
 		for (; i < questionCount; i++) {
 			SentenceView view = slots[i];
@@ -123,9 +146,24 @@
 			slots[i].setVisible(false);
 		}
 
-		// Layout waits for the next onUpdated, which then reads the visibility of slots[2] to
-		// choose two or three rows.
+		// Layout waits for the next onUpdated, which then counts the visible slots to choose how
+		// many rows to place.
+		hasOptions = true;
 		dirty = true;
+	}
+
+	private void ensureSlots(GameAssets assets, int count) {
+		if (count <= slots.length)
+			return;
+
+		SentenceView[] grown = new SentenceView[count];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		for (int i = slots.length; i < count; i++) {
+			SentenceView option = new SentenceView(assets, i, 10);
+			grown[i] = option;
+			addActor(option);
+		}
+		slots = grown;
 	}
 
 	void refreshSlots(GameAssets assets, FontSettings settings) {
